An HTML body refers to an inline attachment by a cid: URL, but attachments only expose the bare content id, so callers must build and escape the reference themselves. Add a public getContentIdUrl() that returns a ready-to-use, correctly escaped URL matching the attachment's id.

Today the public way to learn how an attachment is identified is getContentId, which hands back the id without angle brackets and creates and stores one when it is missing. That is the id itself, without the brackets the header carries, but only half of what an HTML image reference needs. Whoever writes the body still has to put cid: in front and escape whatever a URL can't hold, and plain concatenation gets the second part wrong. I know that MailMessage already formats getContentId into tags it looks for in a template, so matching bodies to attachments by id is a real use.

I want the new method to go through getContentId rather than read the part directly. An attachment with no id then gets one generated and stored, and the URL agrees with the id that later calls return. The cost is that asking for the URL can set the id, which getContentId does already; the Javadoc should say so. For the escaping I prefer java.net.URI to URLEncoder, because the latter does form encoding: it turns a space into a plus and also escapes the @ that ids usually contain.

With the id logo@mail the result is cid:logo@mail. With my logo@mail, joining the strings by hand gives cid:my logo@mail, which isn't a valid URL, while the new method gives cid:my%20logo@mail. A literal percent sign has to be escaped too, so 50%41 becomes cid:50%2541 and decodes back to the same id. Non-ASCII characters need toASCIIString, since toString would leave them as they are.

URI throws a checked exception when nothing follows the scheme, so an id that comes back empty ends in an IllegalStateException naming the id. A test should pin down the plain, space, percent and non-ASCII cases, and check that on an attachment without an id the URL contains exactly what getContentId returns afterwards. getContentId itself stays as it is. The method is final, like getContentId and setContentId, so I still have to check that no subclass declares the same name.

@@ -22,6 +22,8 @@
 import com.belvovio.signature.internal.c.a.e.system.io.Stream;
 
 import java.io.Closeable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Base class for attachments.
@@ -99,6 +101,22 @@
 
 	protected String generateId() {
 		return Guid.newGuid().toString();
+	}
+
+	/**
+	 * Returns the cid: URL by which an HTML body refers to this attachment, such as
+	 * cid:logo@mail for the id logo@mail. Characters that a URL can't hold are percent-encoded.
+	 * A missing id is generated and stored first, as in getContentId.
+	 */
+	public final String getContentIdUrl() {
+		String contentId = this.getContentId();
+		try {
+			// This constructor quotes illegal characters, a literal percent sign included, and
+			// toASCIIString encodes the non-ASCII ones.
+			return new URI("cid", contentId, (String) null).toASCIIString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("The content id '" + contentId + "' cannot be written as a URL.", e);
+		}
 	}
 
 	public final String getContentId() {
